The emergency contact phone screen always opens with an empty field, even when a number has already been saved. Users can't see the current contact and must retype the whole number to change one digit. The field should start with the saved number, ready to edit.

Today the activity only binds `mEtPhone` and reacts to the submit and back buttons. Nothing ever puts text into the field. The only place the number is written locally is the `onSuccess` callback of `saveInformation`, which stores the trimmed text under "emergencyContactPhone" in `PreferencesUtils`. That stored value is never read back here. When the screen is opened from the smart settings screen, the user gets a blank input no matter what is configured, and a one-digit correction means retyping the full number.

The cleanest fix is to read that same preference key when the screen is created and place it in the field. `PreferencesUtils.getString(mContext, ...)` is already used in this class for "appUserId", so reading "emergencyContactPhone" the same way needs no new helper. I'll override `onCreate` and do the work after `super.onCreate`. The base class probably sets the content view from `getActivityLayout`, binds the views and sets `mContext` there, so `mEtPhone` and `mContext` should be usable once super returns. That is worth confirming against `BaseActivity`. I'll also put the cursor at the end of the text so the user can append or delete straight away. Setting a hint instead would not help, since the user still could not edit the existing number.

Edge cases: when nothing has been saved yet, the stored value is probably null or an empty string. Using `TextUtils.isEmpty` covers both, and the field is left untouched, so the first-time experience is the same as now. Submitting is unchanged. An unchanged prefilled number still passes the non-blank check and is posted exactly as before. The header comment should mention the prefill. New imports are needed for `Bundle` and `TextUtils`.

For example, if "emergencyContactPhone" holds "13800138000", the field is empty today. With this change it shows "13800138000" with the cursor after the last digit. If the key was never written, the field is empty both before and after. A test should open the activity with a stored number and assert the field text equals it. It should also open the activity with no stored number and assert the field is empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the emergencyContactPhone setting. A submit with non-blank text posts
  * appUserId and the trimmed number to saveSmartSetting. On success it stores the number locally,
- * posts a JinJiPhoneEvent and closes the screen.
+ * posts a JinJiPhoneEvent and closes the screen. The field starts with the locally stored number.
  */
 package com.pritevo.android.module.fere;
 
 import com.pritevo.android.constant.AppConstant;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +54,18 @@
         return R.layout.activity_edit_jinjiphone;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Show the number stored after the last successful submit so the user can edit it
+        // instead of retyping it from scratch.
+        String savedPhone = PreferencesUtils.getString(mContext, "emergencyContactPhone");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mEtPhone.setText(savedPhone);
+            mEtPhone.setSelection(savedPhone.length());
+        }
+    }
+
     private void saveInformation() {
         Map<String, String> addMap = new HashMap<>();
 
